Plain errors, reappearing errors and citation-blocking errors cannot carry help links of their own, and a warning can carry neither actions nor help links. Whoever raises one of these can therefore only put such guidance into the message text. Let callers supply help links for all four, and actions for warnings as well. Existing callers must keep working and get the same results as today.

`ModelError` already has a `helpLinks` property next to `actions`, but the subclasses whose texts come from the caller do not let the caller fill it. `Error` and `ReappearingError` accept `actions` and pass only title, message and actions to the base constructor. `Warning` and `CitationBlockingError` pass only title and message. Whatever the caller knows about useful links is lost at construction, and a warning cannot offer an action either, although nothing about a warning rules that out.

I want to solve this with constructor parameters that override the base properties, because that is how `Error` already treats `actions`. A mutable property set after construction would be shorter, but it would stay out of `equals` and `copy` in these data classes, so two errors with different links would compare as equal. Raising a warning as an `Error` with actions is no substitute, since `severity` is derived from `this is Warning` and the result would be marked as an error.

Each new parameter defaults to an empty list and comes after the existing ones. That matters most in `ReappearingError`: placing `helpLinks` beside `actions` would look neater, but it would shift `reappearDelayMinutes` for positional arguments and destructuring, so I put it last. Kotlin callers that pass today's arguments still compile after a rebuild. `Warning` gets both lists. `CitationBlockingError` gets only links, because a withheld answer calls for an explanation, not necessarily for something to run. I leave `Network` alone, as its message can be a bare RPC status and its title then comes from the bundle.

Take `Warning("Slow", "Large context")`. Today its `actions` and `helpLinks` are both empty, and they stay empty with the new parameters. `Warning("Slow", "Large context", helpLinks = listOf("context.help"))` does not compile today; afterwards `helpLinks` holds that one key, `actions` is empty and `severity` is still `Severity.Warning`. Likewise, `ReappearingError("Busy", "Try later", emptyList(), 10L)` keeps a delay of 10 minutes and has no links, while adding a fifth argument `listOf("busy.help")` supplies one link.

A test should pin down that each of the four classes returns the links it was given, also when read through a `ModelError` reference, and that omitting them gives an empty list. It should also check that a warning with actions keeps its warning severity, and that the four-argument positional form of `ReappearingError` still sets the delay. One limit remains outside this change: the bot history stores a warning as just its title and message, so a warning restored from there comes back without its actions and links. Extending that stored format is a separate decision. Whether the timeline panel renders links for every kind of error still has to be checked.

@@ -16,10 +16,21 @@
   open val severity: Severity
     get() = if (this is Warning) Severity.Warning else Severity.Error
 
-  data class Error(override val title: String, override val message: String, override val actions: List<String> = emptyList()) :
-    ModelError(title, message, actions)
+  /** An error with the caller's own texts, and the [actions] and [helpLinks] to offer with them. */
+  data class Error(
+    override val title: String,
+    override val message: String,
+    override val actions: List<String> = emptyList(),
+    override val helpLinks: List<String> = emptyList(),
+  ) : ModelError(title, message, actions, helpLinks)
 
-  data class Warning(override val title: String, override val message: String) : ModelError(title, message)
+  /** Like [Error], but marked as a warning (see [severity]). */
+  data class Warning(
+    override val title: String,
+    override val message: String,
+    override val actions: List<String> = emptyList(),
+    override val helpLinks: List<String> = emptyList(),
+  ) : ModelError(title, message, actions, helpLinks)
 
   data class Network(override val title: String, override val message: String) : ModelError(title, message) {
     /** A network failure named by its [message] (e.g. the RPC status). */
@@ -52,10 +63,15 @@
     override val message: String,
     override val actions: List<String> = emptyList(),
     val reappearDelayMinutes: Long,
-  ) : ModelError(title, message, actions)
+    override val helpLinks: List<String> = emptyList(),
+  ) : ModelError(title, message, actions, helpLinks)
 
-  /** The answer was withheld because it recites a source too closely. */
-  data class CitationBlockingError(override val title: String, override val message: String) : ModelError(title, message)
+  /** The answer was withheld because it recites a source too closely; [helpLinks] may explain why. */
+  data class CitationBlockingError(
+    override val title: String,
+    override val message: String,
+    override val helpLinks: List<String> = emptyList(),
+  ) : ModelError(title, message, helpLinks = helpLinks)
 
   data object Unauthenticated :
     ModelError(SmlBundle.message("sml.studiobot.error.unauthenticated.title"), SmlBundle.message("sml.studiobot.error.unauthenticated.message"))
